The patent charts on the manage and competitor tabs show counts of patents, but they do not read like counts. Slice and point values can come out with decimals such as "3.0", empty pie slices still print a zero, and the y axis of the line chart can tick at halves. Worse, the year axis can label the same year at several neighbouring ticks, because a fractional tick is rounded to the nearest year. The charts should show whole numbers everywhere, leave empty slices unlabelled, and name each year at most once.

This class fills two charts: a pie of a holder's patents split into three types, and a line chart with one line per type counted by year. Every number these charts show is a count of patents, so it is always a whole number. The code, though, formats none of them. `setPieData` builds a `PieDataSet` and sets only its colours. `setLineData` builds the three `LineDataSet`s and sets only their colours. `getLine` gives the x axis a formatter, but nothing limits where the ticks fall. All the remaining presentation is left to the charting library's defaults.

Those defaults are made for measurements, not counts. When no formatter is set, the library probably picks a number of decimals from the size of the data. For small values it uses one place, so a slice of 3 patents reads "3.0" and an empty slice reads "0.0". The line chart's y axis picks its tick spacing from its range. With counts from 0 to 3, it can easily tick at 0.5 or 1.5 and label those ticks with fractions of a patent.

The x axis problem is the clearest fault. `getLine` formats a tick by calling `Math.round(value)` and looking up that index in the year list. Nothing here sets a granularity, so the axis places its default number of ticks evenly across the range. Take two years, "2019" and "2020". The range is 0 to 1, and with six labels the ticks probably sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Rounding gives indices 0, 0, 0, 1, 1, 1, so the axis reads 2019, 2019, 2019, 2020, 2020, 2020. Zooming into a longer series has the same effect. Each year stands for exactly one entry index, so a tick anywhere between two indices is meaningless.

The fix has two parts. I give the x axis a granularity of 1, so ticks are at least one index apart. I also make the formatter return an empty label for any tick that does not sit on an index; a tolerance of 0.01 covers float noise. Granularity alone would not rule out a tick at something like 1.5 in every zoom state, and the empty label is a cheap backstop. With both in place, the two-year example shows "2019" and "2020" once each. With granularity 1 the axis probably ticks only at 0 and 1.

I store the x axis in a local `XAxis` variable because it is now configured twice. That needs the `XAxis` import. The y-axis helper takes a `YAxis`, which needs that import as well.

For the y axes I add a small private helper that makes an axis count whole patents. It starts the axis at 0, sets a granularity of 1, and uses a formatter that prints `Math.round(value)`. `setLineData` calls it for both the left and the right axis after setting the data. The right axis may be hidden by the fragments, and setting it up costs nothing if so. I thought about doing this in `getLine`, since that method already deals with axes. But `setLineData` is where the chart gets its counts. Both fragments call `setLineData` and then `getLine` with the same years, so either place would run. Keeping the y axes next to the data means a caller that only refreshes the data still gets count axes. Starting at zero also fits: `count` passes a negative value through only if the map holds one, and patent counts are not negative, so any space below zero would only be wasted.

The same whole-number formatter goes on the `LineData`, so point values read "2" rather than "2.0". One shared static instance is enough, because it holds no state.

The pie needs its own formatter, for two reasons. First, an empty slice should print nothing. All zero slices collapse to the same angle, so their "0.0" texts stack on top of each other. Second, the chart may be set to show percentages. In that mode the value passed for a slice is a percentage, not a count. I therefore override `getPieLabel`, which receives the `PieEntry`, and format `pieEntry.getValue()`. That is always the count the caller passed in. A count of zero returns an empty string; anything else returns the rounded count.

I deliberately keep the three entries even when some are zero. Dropping zero entries would look tidier, but the pie's legend is probably built from the entries' labels and colours, and the colours are matched by index. Removing a slice would drop its type from the legend and shift colours onto the wrong type. `getPie` also relies on a chart without data getting three empty slices, and that stays as it is.

Here is the pie with counts 3, 0 and 5 for the three types. Today the slices probably read "3.0", "0.0" and "5.0", with the zero drawn where the two real slices meet. Afterwards they read "3", nothing, and "5". For the line chart, take a type with counts 2019 → 1 and 2020 → 3. Today the points probably read "1.0" and "3.0", and the y axis may carry ticks like 0.5 or 2.5. Afterwards the points read "1" and "3", and the y axis ticks at whole numbers from 0 up.

Nothing a caller passes in changes meaning. All method signatures stay the same, the maps are still read and not kept, and the order and colours of the types are untouched. Callers will only notice that the labels differ and that the y axes now start at zero and step by whole numbers. The class comment and the method comments for `setPieData`, `setLineData` and `getLine` have to say so. Otherwise they would describe only the data and not how it is drawn.

A test should pin down the following. The pie formatter gives "" for an entry of 0, and "5" for an entry of 5 even when it is handed a percentage. The count formatter turns 3.0f into "3". The x-axis formatter returns "" for 0.4f and the year for 1.0f. The count for an index past the end of the year list stays "". After `setLineData`, both y axes report a minimum of 0 and a granularity of 1.

@@ -7,6 +7,8 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -23,11 +25,36 @@
  * Fills the patent charts of the manage tab: a pie of a holder's patents by type, and one line
  * per type of the patents counted by year, with the years along the x axis. The three types keep
  * the same colours in both charts (orange, blue, red).
+ * <p>
+ * Counts are drawn as whole numbers: slice values, point values and y axis ticks. An empty slice
+ * has no value text, and each year is labelled at most once on the x axis.
  */
 public class ChartView {
 
     private static final int[] TYPE_COLORS = {R.color.orange_bg, R.color.blue_bg, R.color.red_text};
     private static final String[] TYPE_NAMES = {"外观专利", "实用新型", "发明专利"};
+
+    /**
+     * Draws a slice's count (not its percentage) as a whole number; a slice with no patents gets
+     * no value text, so empty slices do not pile their zeros on top of each other.
+     */
+    private static final ValueFormatter PIE_COUNT_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            int count = Math.round(pieEntry.getValue());
+            return count == 0 ? "" : String.valueOf(count);
+        }
+    };
+
+    /**
+     * Draws a count (a point on a line, or a tick of a y axis) as a whole number.
+     */
+    private static final ValueFormatter COUNT_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    };
 
     /**
      * Makes sure the pie shows something: one that has no slices yet gets three empty ones.
@@ -40,7 +67,8 @@
     }
 
     /**
-     * Shows three slices with their counts and labels.
+     * Shows three slices with their counts and labels. Counts are drawn as whole numbers, and an
+     * empty slice shows no count.
      */
     public static void setPieData(PieChart chart, double a1, double a2, double a3, String label1, String label2,
                                   String label3) {
@@ -50,12 +78,14 @@
         entries.add(new PieEntry((float) a3, label3));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors(chart.getContext()));
+        dataSet.setValueFormatter(PIE_COUNT_FORMATTER);
         chart.setData(new PieData(dataSet));
     }
 
     /**
      * Shows one line per type; entry i is the type's count in years[i] (0 where the map has no
-     * count for that year). The maps are read here and not kept.
+     * count for that year). The maps are read here and not kept. Point values and both y axes
+     * count in whole patents, and the y axes start at zero.
      */
     public static void setLineData(LineChart chart, Map<String, Object> a1, Map<String, Object> a2,
                                    Map<String, Object> a3, List<String> years) {
@@ -73,22 +103,42 @@
             lines[type] = new LineDataSet(entries, TYPE_NAMES[type]);
             lines[type].setColor(colors[type]);
         }
-        chart.setData(new LineData(lines));
+        LineData data = new LineData(lines);
+        data.setValueFormatter(COUNT_FORMATTER);
+        chart.setData(data);
+        countAxis(chart.getAxisLeft());
+        countAxis(chart.getAxisRight());
     }
 
     /**
-     * Labels the x axis with the years (entry i stands for years[i]).
+     * Labels the x axis with the years (entry i stands for years[i]). Ticks are at least one entry
+     * apart, and a tick that falls between two entries gets no label, so no year shows twice.
      */
     public static void getLine(Context context, LineChart chart, List<String> years) {
         final List<String> labels = years == null ? new ArrayList<String>() : new ArrayList<>(years);
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
                 return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
         });
         chart.invalidate();
+    }
+
+    /**
+     * Makes a y axis count whole patents: it starts at zero, steps by at least one and labels its
+     * ticks without decimals.
+     */
+    private static void countAxis(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setGranularity(1f);
+        axis.setValueFormatter(COUNT_FORMATTER);
     }
 
     private static float count(Map<String, Object> counts, String year) {
